Marks and reading steps received for syncing are kept in their own files, apart from the book's own marks and steps. Nothing in the library item can say what has changed locally since that sync state was recorded. Each caller that wants to send local changes has to compare the two collections itself and decide which fields count.

The item should report which of the book's marks are new or altered relative to the sync marks and which sync marks are gone. It should do the same for reading steps. The fields compared should be the ones the sync files store, so the answer matches what a sync would persist.

Today the item keeps two independent views of the same data. The book, reached through getBook(), owns the live marks and reading steps. mSyncMarks and mSyncSteps hold the copies last written through setSyncMarks() and setSyncStepsWithVersion(), or loaded from the "_syncmarks" and "_syncsteps" files. The class can read and write both sides. It has no notion of how they relate, so the question a sync always starts with, what changed here since last time, gets no answer. Every caller would need its own loop over book.getMarks() and getSyncMarks(), plus its own idea of when two marks are the same.

That idea of sameness is the heart of the matter. PapyrusMark's own equals is defined elsewhere and probably means identity or something unrelated to syncing. The sync-mark file, though, already defines exactly which values of a mark matter for sync. saveSyncMarks() builds a map per mark with type, location, length, volume, markedTime, previewText and source. Reading highlights add color and noteText. Input marks add statesDict, question and rightAnswer, with id and group for object and group marks. Section marks add id. If two marks produce equal maps, a sync would store them identically, and that is the comparison I want.

So I pull the per-mark map building out of the saveSyncMarks() loop into a private helper, getDictionaryForMark(). The loop then only adds the helper's result to marksList. The helper keeps the same instanceof conditions, keys and getter calls, so the sync-mark file comes out byte for byte as before and the stored format is untouched. The no-longer-needed markDict local in saveSyncMarks() goes away. I do the same for steps. getDictionaryForStep() carries location, length, position and source, and saveSyncSteps() puts its result under step.getIdentifier() as it does now. The "steps" and "version" keys and the file paths stay as they are.

Comparing these maps is sound because HashMap.equals compares entry sets, and it treats a null value under a key as different from a missing key. Both sides of every comparison go through the same getters, so the boxed types agree. A long location becomes a Long on both sides, and a colour index becomes an Integer on both sides. Null previewText or source values compare equal to null, and the key sets agree whenever the mark classes agree.

For marks I want to know which book marks are added and which sync marks are removed. An edited mark, say a highlight whose colour changed, then shows up as its new form among the added and its old form among the removed. That is honest, because the marks carry no stable identity in the stored fields. I considered keying marks by location and type and reporting edits separately. Two bookmarks at the same location would then collide, and the rule would be my own invention, not what the file stores.

Duplicates need care. If the book holds two identical bookmarks and the sync set holds one, exactly one of them is new. A set-based difference would report none. So a private getMarksMissingFromMarks() builds the maps of the second collection into an ArrayList and walks the first collection. For each mark it calls remove() with that mark's map. ArrayList.remove(Object) drops the first equal entry and returns whether it found one, and a mark with no partner goes into the result. This pairs marks one to one, and the cost is fine for the mark counts a book carries. It takes Iterable<PapyrusMark> so that both book.getMarks() and mSyncMarks can be passed. book.getMarks() is probably an ArrayList<PapyrusMark>, since setMarks() takes one, and it is iterated as PapyrusMark elsewhere in the class.

The public methods follow the existing accessor pattern. getMarksAddedSinceSync() and getMarksRemovedSinceSync() call getBook(), ask an unloaded book to ensureMarksValid() the way getMarkAtIndex() and addMark() do, then call ensureSyncMarksValid() so the sync file is read on first use. hasMarksChangedSinceSync() is true when either list is non-empty. The returned lists are new ArrayLists holding shared mark objects, like getSyncMarks(). Nothing here writes a file or touches the cached counters.

An example with the present code: the book holds a bookmark at location 120, length 0, and a highlight at 500, length 30, with empty note text. The sync file holds only that bookmark with the same fields. The class offers no answer at all, since getSyncMarks() just returns the one bookmark. With the new methods, getMarksAddedSinceSync() returns the highlight, getMarksRemovedSinceSync() returns an empty list, and hasMarksChangedSinceSync() is true. Suppose both marks were synced and the highlight's colour index then goes from 1 to 2. Added holds the highlight with colour 2, and removed holds the sync copy with colour 1.

Steps do have a stable identity: the map key, which loadSyncSteps() also uses as the step identifier. getStepsChangedSinceSync() walks the book's getReadingSteps() map. It reports a step when mSyncSteps has no entry under the same key, or when the two steps' stored maps differ. getStepsRemovedSinceSync() returns the sync steps whose key the book's map lacks, and hasStepsChangedSinceSync() combines the two. Progress is left out because the sync-step file does not keep it, and a step rebuilt from the file would otherwise always look changed. I extend the loadSyncSteps() comment to say so. One assumption still has to be checked: the book's map is probably keyed by each step's getIdentifier(), which the sync file relies on as well. For example, a book step "ch1" at position 40 against a sync "ch1" at position 25 is reported as changed, and a sync step "ch2" with no book counterpart is reported as removed.

Edge cases: a missing sync file makes loadSyncMarks() and loadSyncSteps() produce empty collections through the safe getters. Every book mark and step then counts as added or changed, which is the right answer for a never-synced item. A book with no marks and an empty sync set gives two empty lists. There is a precision risk that still has to be checked. A sync mark's markedTime comes back through BKHashMap's XML reader, and if dates are stored at less than millisecond precision, a freshly loaded sync mark would differ from the live one. The same would happen if noteText comes back as null where the book holds an empty string. Either would show as a spurious add and remove pair.

The comments need mending where they describe the serialisation. The loadSyncMarks() note says its keys must mirror saveSyncMarks(). It should now point at getDictionaryForMark(), since that is where the keys live and what the comparison uses. The class header and the mSyncMarks field comment should mention that the comparisons read the sync copies on demand.

Existing callers are unaffected. MyBooksStorage's calls to ensureSyncMarksValid() and ensureSyncStepsValid() behave the same, and saveSyncMarks() still requires mSyncMarks to be non-null, as before.

A test should call setSyncMarks() with a mixed set of bookmarks, highlights with and without notes, and an input mark. It should then build a fresh item over the same base path and check that comparing against a book holding exactly those marks yields two empty lists. That pins both the file round trip and the field-for-field rule. It should also cover the duplicate case of two identical bookmarks against one, which must report exactly one added. A step test should assert that changing only a step's progress is not reported, while changing its position is.

@@ -5,7 +5,9 @@
  * synchronize(). Metadata getters fall back to the MainStore entry whenever the local value is
  * null. Marks and reading steps received for syncing are kept apart from the book's own data, in
  * two more files ("_syncmarks" and "_syncsteps"), each read on first access and written straight
- * away whenever its collection is replaced.
+ * away whenever its collection is replaced. Comparing the book's current marks and reading steps
+ * with these sync copies tells which ones changed since the last sync, using the same fields that
+ * the sync files store.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -99,7 +101,7 @@
     protected MainStore mMainStore;
     /**
      * Null until loadSyncMarks() or setSyncMarks() fills them; the public getters hand out copies
-     * of these collections.
+     * of these collections. The since-sync comparisons load them on demand as well.
      */
     protected ArrayList<PapyrusMark> mSyncMarks;
     protected HashMap<String,PapyrusReadingStep> mSyncSteps;
@@ -779,6 +781,46 @@
     		loadSyncMarks();
     }
 
+    /**
+     * Marks the book holds that have no identical counterpart among the sync marks. Two marks are
+     * identical when every value the sync-mark file would store for them is equal, so a mark
+     * edited since the last sync appears here in its new form and in getMarksRemovedSinceSync()
+     * in its old form. Identical marks are paired one to one, so a duplicate counts once per
+     * extra copy.
+     */
+    public ArrayList<PapyrusMark> getMarksAddedSinceSync()
+    {
+        PapyrusBook book = getBook();
+
+        if (!book.isLoaded())
+            book.ensureMarksValid();
+
+        ensureSyncMarksValid();
+
+        return getMarksMissingFromMarks(book.getMarks(), mSyncMarks);
+    }
+
+    /**
+     * Sync marks that have no identical counterpart among the book's marks, under the same
+     * pairing rule as getMarksAddedSinceSync().
+     */
+    public ArrayList<PapyrusMark> getMarksRemovedSinceSync()
+    {
+        PapyrusBook book = getBook();
+
+        if (!book.isLoaded())
+            book.ensureMarksValid();
+
+        ensureSyncMarksValid();
+
+        return getMarksMissingFromMarks(mSyncMarks, book.getMarks());
+    }
+
+    public boolean hasMarksChangedSinceSync()
+    {
+        return (!getMarksAddedSinceSync().isEmpty() || !getMarksRemovedSinceSync().isEmpty());
+    }
+
     public void setReview(PapyrusReview review)
     {
     	PapyrusBook book = getBook();
@@ -854,6 +896,52 @@
     {
         if (mSyncSteps == null)
             loadSyncSteps();
+    }
+
+    /**
+     * Book reading steps that either have no sync step under the same identifier or differ from
+     * it in a stored field (location, length, position or source). Progress is not compared,
+     * because the sync-step file does not keep it.
+     */
+    public ArrayList<PapyrusReadingStep> getStepsChangedSinceSync()
+    {
+        HashMap<String,PapyrusReadingStep> steps = getBook().getReadingSteps();
+        ArrayList<PapyrusReadingStep> changed = new ArrayList<PapyrusReadingStep>();
+
+        ensureSyncStepsValid();
+
+        for (String key: steps.keySet()) {
+            PapyrusReadingStep step = steps.get(key);
+            PapyrusReadingStep syncStep = mSyncSteps.get(key);
+
+            if (syncStep == null || !getDictionaryForStep(step).equals(getDictionaryForStep(syncStep)))
+                changed.add(step);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Sync steps whose identifier no longer has a step in the book.
+     */
+    public ArrayList<PapyrusReadingStep> getStepsRemovedSinceSync()
+    {
+        HashMap<String,PapyrusReadingStep> steps = getBook().getReadingSteps();
+        ArrayList<PapyrusReadingStep> removed = new ArrayList<PapyrusReadingStep>();
+
+        ensureSyncStepsValid();
+
+        for (String key: mSyncSteps.keySet()) {
+            if (!steps.containsKey(key))
+                removed.add(mSyncSteps.get(key));
+        }
+
+        return removed;
+    }
+
+    public boolean hasStepsChangedSinceSync()
+    {
+        return (!getStepsChangedSinceSync().isEmpty() || !getStepsRemovedSinceSync().isEmpty());
     }
 
     /**
@@ -1042,7 +1130,8 @@
      * Replaces the cache with a new list even when the file holds no marks. The version is read
      * from the same file. Each entry's "type" picks the mark class through
      * PapyrusBook.createMarkForType; common fields are set, then the extras for its subtypes. Keys
-     * must mirror saveSyncMarks().
+     * must mirror getDictionaryForMark(), the stored form that saveSyncMarks() writes and the
+     * since-sync comparisons match on.
      */
     public void loadSyncMarks()
     {
@@ -1118,57 +1207,13 @@
     public void saveSyncMarks()
     {
         HashMap<String,Object> dataDict = new HashMap<String,Object>();
-        HashMap<String,Object> markDict;
         ArrayList<HashMap<String,Object>> marksList;
 
         marksList = new ArrayList<HashMap<String,Object>>(mSyncMarks.size());
         dataDict.put("marks", marksList);
 
-        for (PapyrusMark mark: mSyncMarks) {
-            markDict = new HashMap<String,Object>();
-            markDict.put("type", mark.getType());
-            markDict.put("location", mark.getLocation());
-            markDict.put("length", mark.getLength());
-            markDict.put("volume", mark.getVolume());
-            markDict.put("markedTime", mark.getMarkedTime());
-            markDict.put("previewText", mark.getPreviewText());
-            markDict.put("source", mark.getSource());
-
-            if (mark instanceof PapyrusReadingMark && mark instanceof PapyrusHighlight) {
-                PapyrusHighlight highlight = (PapyrusHighlight)mark;
-
-                markDict.put("color", highlight.getColorIndex());
-                markDict.put("noteText", highlight.getNoteText());
-            }
-
-            if (mark instanceof PapyrusInputMark) {
-                PapyrusInputMark inputMark = (PapyrusInputMark)mark;
-
-                markDict.put("statesDict", inputMark.getStatesDict());
-                markDict.put("question", inputMark.getQuestion());
-                markDict.put("rightAnswer", inputMark.isRightAnswer());
-
-                if (mark instanceof PapyrusObjectMark) {
-                    PapyrusObjectMark objectMark = (PapyrusObjectMark)mark;
-
-                    markDict.put("id", objectMark.getIdentifier());
-                }
-
-                if (mark instanceof PapyrusGroupMark) {
-                    PapyrusGroupMark groupMark = (PapyrusGroupMark)mark;
-
-                    markDict.put("group", groupMark.getGroup());
-                }
-            }
-
-            if (mark instanceof PapyrusSectionMark) {
-                PapyrusSectionMark sectionMark = (PapyrusSectionMark)mark;
-
-                markDict.put("id", sectionMark.getIdentifier());
-            }
-
-            marksList.add(markDict);
-        }
+        for (PapyrusMark mark: mSyncMarks)
+            marksList.add(getDictionaryForMark(mark));
 
         // The version is stored next to the marks so loadSyncMarks() can restore
         // mVersionOfSyncMarks.
@@ -1178,6 +1223,78 @@
     }
 
     /**
+     * Builds the stored form of one mark. The sync-mark file and the since-sync comparisons both
+     * use it, so the fields that are saved are exactly the fields that are compared.
+     */
+    private HashMap<String,Object> getDictionaryForMark(PapyrusMark mark)
+    {
+        HashMap<String,Object> markDict = new HashMap<String,Object>();
+
+        markDict.put("type", mark.getType());
+        markDict.put("location", mark.getLocation());
+        markDict.put("length", mark.getLength());
+        markDict.put("volume", mark.getVolume());
+        markDict.put("markedTime", mark.getMarkedTime());
+        markDict.put("previewText", mark.getPreviewText());
+        markDict.put("source", mark.getSource());
+
+        if (mark instanceof PapyrusReadingMark && mark instanceof PapyrusHighlight) {
+            PapyrusHighlight highlight = (PapyrusHighlight)mark;
+
+            markDict.put("color", highlight.getColorIndex());
+            markDict.put("noteText", highlight.getNoteText());
+        }
+
+        if (mark instanceof PapyrusInputMark) {
+            PapyrusInputMark inputMark = (PapyrusInputMark)mark;
+
+            markDict.put("statesDict", inputMark.getStatesDict());
+            markDict.put("question", inputMark.getQuestion());
+            markDict.put("rightAnswer", inputMark.isRightAnswer());
+
+            if (mark instanceof PapyrusObjectMark) {
+                PapyrusObjectMark objectMark = (PapyrusObjectMark)mark;
+
+                markDict.put("id", objectMark.getIdentifier());
+            }
+
+            if (mark instanceof PapyrusGroupMark) {
+                PapyrusGroupMark groupMark = (PapyrusGroupMark)mark;
+
+                markDict.put("group", groupMark.getGroup());
+            }
+        }
+
+        if (mark instanceof PapyrusSectionMark) {
+            PapyrusSectionMark sectionMark = (PapyrusSectionMark)mark;
+
+            markDict.put("id", sectionMark.getIdentifier());
+        }
+
+        return markDict;
+    }
+
+    /**
+     * Returns the marks of the first collection left over after each one is paired with an
+     * unused mark of the second collection that has an equal stored form.
+     */
+    private ArrayList<PapyrusMark> getMarksMissingFromMarks(Iterable<PapyrusMark> marks, Iterable<PapyrusMark> otherMarks)
+    {
+        ArrayList<HashMap<String,Object>> unpaired = new ArrayList<HashMap<String,Object>>();
+        ArrayList<PapyrusMark> missing = new ArrayList<PapyrusMark>();
+
+        for (PapyrusMark otherMark: otherMarks)
+            unpaired.add(getDictionaryForMark(otherMark));
+
+        for (PapyrusMark mark: marks) {
+            if (!unpaired.remove(getDictionaryForMark(mark)))
+                missing.add(mark);
+        }
+
+        return missing;
+    }
+
+    /**
      * The sync-mark file is "<identifier>_syncmarks.xml", joined to the base path with a "/".
      */
     private String getPathForSyncMarks()
@@ -1190,7 +1307,7 @@
     /**
      * Steps are stored as a map from step identifier to its fields. Each step is rebuilt with its
      * key as identifier, so the key is the only stored identity. Progress is not among the stored
-     * fields.
+     * fields, so the since-sync step comparison leaves it out as well.
      */
     public void loadSyncSteps()
     {
@@ -1223,22 +1340,30 @@
     {
         HashMap<String,Object> dataDict = new HashMap<String,Object>();
         HashMap<String,Object> stepData = new HashMap<String,Object>(mSyncSteps.size());
-        HashMap<String,Object> stepDict;
-
-        for (PapyrusReadingStep step: mSyncSteps.values()) {
-            stepDict = new HashMap<String,Object>();
-            stepDict.put("location", step.getLocation());
-            stepDict.put("length", step.getLength());
-            stepDict.put("position", step.getPosition());
-            stepDict.put("source", step.getSource());
-
-            stepData.put(step.getIdentifier(), stepDict);
-        }
+
+        for (PapyrusReadingStep step: mSyncSteps.values())
+            stepData.put(step.getIdentifier(), getDictionaryForStep(step));
 
         dataDict.put("steps", stepData);
         dataDict.put("version", mVersionOfSyncSteps);
 
         BKHashMap.writeDictionaryToFile(dataDict, getPathForSyncSteps());
+    }
+
+    /**
+     * Builds the stored form of one reading step, shared by the sync-step file and the since-sync
+     * comparisons.
+     */
+    private HashMap<String,Object> getDictionaryForStep(PapyrusReadingStep step)
+    {
+        HashMap<String,Object> stepDict = new HashMap<String,Object>();
+
+        stepDict.put("location", step.getLocation());
+        stepDict.put("length", step.getLength());
+        stepDict.put("position", step.getPosition());
+        stepDict.put("source", step.getSource());
+
+        return stepDict;
     }
 
     private String getPathForSyncSteps()
